Opening the affiliate partner screen crashes when the intent carries no web view URL or no deep link, even though the fields have empty defaults that look meant for that case. A partner with only one of the two should still open, with the missing value treated as empty. If neither is supplied, the screen should close itself instead of crashing or showing a blank page. Back, from the system key or the toolbar, should also close the screen when no back listener is assigned, because today it does nothing. Intents that supply both values must behave as before.

The three fields `title`, `webViewUrl` and `deepLink` start as empty strings, which suggests that an absent extra was meant to leave an empty value behind. `onCreate` defeats that. It calls `intent.hasExtra` for each key but discards the result, then assigns whatever `getStringExtra` returns. For an absent extra that is null, so the default is gone by the time the value is used.

The title survives this, because setting a `TextView`'s text to null just shows nothing. The other two do not, because they go to `AffiliateLinkDetailFragment.newInstance` as `webViewUrl!!` and `deepLink!!`. Either assertion throws a null pointer exception inside `onCreate`, so the whole screen fails to open. The comment above that call admits that callers must supply both extras, but a partner with a web page and no app to link to is an ordinary case, and a crash is a poor way to report it.

Take an intent where `WEBVIEW` is "partner-page" and `DEEPLINK` is absent. Today `deepLink` goes from "" to null, and `deepLink!!` throws. With the defaults respected, `webViewUrl` becomes "partner-page", `deepLink` stays "", and the fragment is created with those two strings. An intent with both extras set gives the fragment exactly the same two arguments before and after.

The obvious repair is to put each `getStringExtra` under its `hasExtra` check. I do not want that, because `hasExtra` only says that the key exists. A caller that writes `putExtra("DEEPLINK", value)` with a null value still makes `hasExtra` return true, and the null would come straight back. `AffiliateLinkAdapter` builds an intent for this activity, and an adapter that copies nullable fields from a partner record could probably produce that shape. Falling back on the result of `getStringExtra` covers the absent key and the null value in one expression, and it lets the three fields become plain `String`, so the assertions disappear altogether.

The case where both the URL and the deep link are missing needs its own answer. Passing two empty strings to the fragment would avoid the crash, but the user would probably land on a blank page with only a toolbar. There is nothing to show and nothing to launch, so calling `finish()` and returning from `onCreate` is more honest. Android does not resume an activity that finishes itself during `onCreate`, so this path also avoids reporting a screen view for a page nobody saw.

I make that decision on null and not on emptiness. Suppose an intent carries "" for both `WEBVIEW` and `DEEPLINK`. Today neither assertion fails, and the fragment is created with two empty strings. A check with `isEmpty()` on the fields would start closing the screen for that caller, which is a behaviour change outside the problem. Asking whether either extra is non-null keeps that intent working as it does now and only catches the case that crashes today. The check belongs before the toolbar setup, since there is no point preparing a toolbar for a screen that is about to close.

The back handling has a related gap. `onBackPressed` calls the listener if there is one and otherwise does nothing, and the toolbar's click listener goes through the same method. `AffiliateLinkDetailFragment` implements `BackListener`, so it probably assigns itself once it is created. Until that happens, or if it never does, neither the system key nor the toolbar gets the user out. A screen that now tolerates incomplete input should also never trap the user, so the missing branch has to close it.

For that branch I choose `finish()` over `super.onBackPressed()`. The inherited method may pop the fragment back stack before it closes anything. Whether `Helpers.replaceFragment` records its transaction there still has to be checked, but if it does, the first back press would only empty the container and leave a bare activity. `finish()` gives one predictable result. When a listener is assigned, the branch is not reached and the listener keeps full control over how the screen is left.

One thing to confirm is how the fragment treats an empty URL or an empty deep link. It could already receive "" from a caller, so this is not a new kind of input, but it becomes more common. An empty deep link should mean that no app is launched, and that rule is the fragment's to apply. The comments also need to follow the code: the file header says back only forwards to the listener, the field documentation says the defaults are overwritten with null, and the note by the fragment call says missing extras throw.

Tests should launch the activity with only `WEBVIEW`, only `DEEPLINK`, and a `DEEPLINK` extra that is present but null alongside a valid URL, and check that the fragment appears each time with "" in the missing position. An intent with neither should leave `isFinishing` true without an exception, while one with two empty strings should still open. For back, setting `backListener` to null and calling `onBackPressed` should finish the activity, and an assigned listener should get one `onBack` call with the activity still open.

@@ -1,9 +1,10 @@
 /*
  * Shows one affiliate partner's page by reading a title, a web view URL and a deep link from
  * intent extras. The title goes into the toolbar, and the URL and deep link build an
- * AffiliateLinkDetailFragment that replaces the webViewFragment container. Both the system back
- * key and the toolbar's navigation click go through onBackPressed, which only forwards to
- * backListener, so whatever code assigns that listener decides how the screen is left.
+ * AffiliateLinkDetailFragment that replaces the webViewFragment container. A missing URL or deep
+ * link is passed on as an empty string, and when both are missing the screen closes itself. Both
+ * the system back key and the toolbar's navigation click go through onBackPressed, which forwards
+ * to backListener when one is assigned and closes the screen otherwise.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
@@ -26,21 +27,24 @@
     }
 
     /**
-     * The empty defaults are overwritten in onCreate by getStringExtra, which yields null when an
-     * extra is absent.
+     * Filled from the intent in onCreate. The empty defaults stay in place when an extra is absent
+     * or null.
      */
-    private var title: String? = ""
-    private var webViewUrl: String? = ""
-    private var deepLink: String? = ""
+    private var title: String = ""
+    private var webViewUrl: String = ""
+    private var deepLink: String = ""
     /**
      * Receives every back press, and stays null until code outside this class assigns it.
      */
     var backListener: BackListener? = null
 
-    // Back navigation is left to the listener; without one, back does nothing
+    // Back navigation is left to the listener; without one, back closes the screen so that the
+    // user is never stuck on it
     override fun onBackPressed() {
         if (backListener != null) {
             backListener!!.onBack()
+        } else {
+            finish()
         }
     }
 
@@ -49,20 +53,15 @@
 
         setContentView(R.layout.activity_affiliate_link_detail)
 
-        if (intent != null) {
-            intent.hasExtra("affiliateTitle")
-            title = intent.getStringExtra("affiliateTitle")
+        // There is neither a page to show nor an app to open, so leave before building the screen.
+        if (!hasPartnerLink()) {
+            finish()
+            return
         }
 
-        if (intent != null) {
-            intent.hasExtra("WEBVIEW")
-            webViewUrl = intent.getStringExtra("WEBVIEW")
-        }
-
-        if (intent != null) {
-            intent.hasExtra("DEEPLINK")
-            deepLink = intent.getStringExtra("DEEPLINK")
-        }
+        title = intent?.getStringExtra("affiliateTitle") ?: title
+        webViewUrl = intent?.getStringExtra("WEBVIEW") ?: webViewUrl
+        deepLink = intent?.getStringExtra("DEEPLINK") ?: deepLink
 
         setSupportActionBar(findViewById(ResourceIds.ViewIds.affiliateDetailToolbar))
         val toolbar = findViewById<TextView>(ResourceIds.ViewIds.affiliateDetailToolbarTitle)
@@ -70,11 +69,20 @@
         setupDarkToolbarWithListener(toolbar = findViewById(ResourceIds.ViewIds.affiliateDetailToolbar),
                 listener = View.OnClickListener { onBackPressed() })
 
-        // The !! assertions throw if either extra was missing, so callers must supply both WEBVIEW
-        // and DEEPLINK; replacing under the tag "webView" keeps one such fragment in the
+        // One of WEBVIEW and DEEPLINK may be missing, in which case the fragment gets an empty
+        // string for it; replacing under the tag "webView" keeps one such fragment in the
         // container.
-        Helpers.replaceFragment(supportFragmentManager, AffiliateLinkDetailFragment.newInstance(webViewUrl!!, deepLink!!), R.id.webViewFragment, "webView")
+        Helpers.replaceFragment(supportFragmentManager, AffiliateLinkDetailFragment.newInstance(webViewUrl, deepLink), R.id.webViewFragment, "webView")
 
+    }
+
+    /**
+     * Tells whether the intent supplies a web view URL or a deep link. An extra that is given as an
+     * empty string counts as supplied; one that is absent or null does not.
+     */
+    private fun hasPartnerLink(): Boolean {
+        return intent?.getStringExtra("WEBVIEW") != null
+                || intent?.getStringExtra("DEEPLINK") != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
